A context summary item carries only its full text, so anything that wants to name it in a line, such as a list of versions, has nothing short to show. Let an item optionally carry a title, and let it supply a one-line heading of at most 40 characters. The heading comes from the title, or else from the first non-blank line of the text, or else from the version number. A title should count in equality, hashing and the printed form. Items built without a title must construct, compare, hash and print exactly as they do now.

The item is an immutable value whose last fields today are modelIdentity and diagnostic, and its one constructor takes twelve arguments ending with that diagnostic. Among them, text is the only piece of prose a reader would recognise, and it is the whole summary. Nothing on the class is short enough to serve as a name.

That matters because summaries come in versions. SortComparator orders items by version, and ChatSourceLambda hands the entire text to the screen. Anyone who wants a compact row per version has to cut the text up in the view, and each view would probably cut it differently. The item holds everything needed to answer the question once, so I want the answer here.

Two things are needed. One is an optional title, because a stored name is better than a guess whenever one exists. The other is a heading that always has something to say, because today no item has a title and the feature would otherwise be empty until some caller supplies one. I considered deriving the heading only, without a field, but then two versions that open with the same sentence could never be told apart by name. I also considered only the field, but that pushes the fallback back onto every view.

The constructor is the first compatibility point. StateProjection builds items with the existing argument list, so that signature has to stay. I keep the twelve-argument form and have it delegate with a null title to a thirteen-argument form, which holds the checks on source and sourceMessageIds and the assignments. Those checks still run before any field is set, whichever form is called. Inserting the title anywhere but last would only make the two signatures easier to confuse.

The heading is computed by displayTitle. It tries the title, then the text, then falls back to a hash sign and the version number. I choose that last form because it needs no translated word. Both strings go through the same helper, which skips blank lines, trims the first one with content and limits its length. A title made only of spaces is therefore treated as no title for display, though the field keeps exactly what was passed.

For a concrete case, take version 3 with the text "\n  Trip plan\nHotel booked" and no title. Under the present lines the only thing to show is that full string, blank first line included. Under the new lines the heading is "Trip plan". Give the same item the title "Lisbon" and the heading becomes "Lisbon", while text is still available in full. With no title and an empty text, the heading is "#3".

The limit is 40 characters including the ellipsis. A line of exactly 40 is returned whole, and a line of 41 becomes its first 39 characters followed by the ellipsis. Cutting by char can land in the middle of a surrogate pair, which would leave half an emoji in front of the ellipsis, so if the last kept char is a high surrogate I drop it too. The heading is then 39 characters long, which is within the bound. A long explicit title is cut as well, since a row that promises one short line should not break because somebody typed a paragraph; the full title remains in the field.

Text gets no check in the constructor, and the constructor's own comment does not mention it, so I do not assume it is non-null in the helper. A null simply yields no heading and the next source is tried. Lines are split on the newline character, and trimming removes a carriage return left at the end of a line. I walk the string with indexOf rather than splitting it all, because a summary can be long and normally only its first line is of interest.

Equality has to include the title, otherwise two items that would show different headings would count as the same and a screen that relies on equality could probably skip a redraw. The comparison goes after diagnostic, with the same ee.l_2.e helper that already compares modelIdentity and diagnostic. Those two can be null, as hashCode allows for, so the helper probably copes with a null title in the same way. Two untitled items compare just as they do now.

Hashing needs a little care to keep today's results. Folding in a null title as zero with another multiply would change every existing hash. Instead, a null title leaves the current value alone and a set one is folded with the usual multiplier. With the file's own example, a running result of 10 and null modelIdentity gives 310, and with a null diagnostic the method returns 310 now and after the change. With the title "A", whose hash is 65, it returns 310 * 31 + 65, which is 9675. Equal items still hash alike because equal items have equal titles.

The printed form follows the same rule. It ends with the diagnostic and a closing parenthesis, and an untitled item keeps that ending character for character. A titled item gains ", title=" and its value just before the parenthesis. It prints the raw field rather than the shortened heading, because a text form meant for inspection should show what is stored. The header comment speaks of twelve fields and the constructor comment lists the unchecked ones, so both need to mention the title.

Tests should pin the old constructor against the new one with a null title: equal, same hash, same text. They should check that items differing only in title are unequal. For the heading they should cover a blank title falling through to the text, leading blank lines, a null and an empty text giving the version form, lines of 40 and 41 characters, and an emoji straddling the cut. Showing the heading on a screen is separate work; until then the full text is displayed as before.

@@ -1,14 +1,18 @@
 /*
  * Immutable value describing one context summary, with equality, hashing and a text form that
- * cover all twelve fields. equals compares them in declaration order and returns false at the
+ * cover all thirteen fields. equals compares them in declaration order and returns false at the
  * first difference. hashCode folds the same fields in the same order with multiplier 31, so equal
- * items hash alike.
+ * items hash alike. A null title adds nothing to the hash or to the text form. displayTitle gives
+ * a short one-line heading for the item, whether or not it has a title.
  */
 package app.chat3;
 
 import java.util.List;
 
 public final class ContextSummaryUiItem {
+   // Longest heading displayTitle returns, counted in chars and including the ellipsis.
+   private static final int MAX_HEADING_LENGTH = 40;
+
    public final int version;
    public final String source;
    public final String text;
@@ -21,13 +25,21 @@
    public final int omittedCharacterCount;
    public final String modelIdentity;
    public final String diagnostic;
+   public final String title;
+
+   /**
+    * Builds an item without a title.
+    */
+   public ContextSummaryUiItem(int version, String source, String text, List sourceMessageIds, boolean active, long createdAt, boolean coverageLimited, int evidenceCount, int omittedExcerptCount, int omittedCharacterCount, String modelIdentity, String diagnostic) {
+      this(version, source, text, sourceMessageIds, active, createdAt, coverageLimited, evidenceCount, omittedExcerptCount, omittedCharacterCount, modelIdentity, diagnostic, null);
+   }
 
    /**
     * source and sourceMessageIds are each passed to ee.l_2.i with their names before any field is
-    * set; modelIdentity and diagnostic get no such call, and hashCode counts a null in either as
-    * 0.
+    * set; modelIdentity, diagnostic and title get no such call. hashCode counts a null in either
+    * of the first two as 0 and leaves a null title out. title is kept exactly as passed.
     */
-   public ContextSummaryUiItem(int version, String source, String text, List sourceMessageIds, boolean active, long createdAt, boolean coverageLimited, int evidenceCount, int omittedExcerptCount, int omittedCharacterCount, String modelIdentity, String diagnostic) {
+   public ContextSummaryUiItem(int version, String source, String text, List sourceMessageIds, boolean active, long createdAt, boolean coverageLimited, int evidenceCount, int omittedExcerptCount, int omittedCharacterCount, String modelIdentity, String diagnostic, String title) {
       ee.l_2.i("source", source);
       ee.l_2.i("sourceMessageIds", sourceMessageIds);
       this.version = version;
@@ -42,6 +54,7 @@
       this.omittedCharacterCount = omittedCharacterCount;
       this.modelIdentity = modelIdentity;
       this.diagnostic = diagnostic;
+      this.title = title;
    }
 
    /**
@@ -80,6 +93,8 @@
             return false;
          } else if(!ee.l_2.e(this.diagnostic, item.diagnostic)) {
             return false;
+         } else if(!ee.l_2.e(this.title, item.title)) {
+            return false;
          } else {
             return true;
          }
@@ -97,10 +112,13 @@
       result = CheckKind.mixHash(this.omittedCharacterCount, result, 31);
       String modelIdentity = this.modelIdentity;
       // For a running result of 10 and a null modelIdentity this gives (10 + 0) * 31 = 310; the
-      // diagnostic hash is then added with no further multiply.
+      // diagnostic hash is then added with no further multiply, unless a title follows.
       int combined = (result + (modelIdentity == null ? 0 : modelIdentity.hashCode())) * 31;
       String diagnostic = this.diagnostic;
-      return combined + (diagnostic != null ? diagnostic.hashCode() : 0);
+      int untitled = combined + (diagnostic != null ? diagnostic.hashCode() : 0);
+      // With a null diagnostic the example stays at 310 for a null title, and the title "A" gives
+      // 310 * 31 + 65 = 9675.
+      return this.title == null ? untitled : untitled * 31 + this.title.hashCode();
    }
 
    @Override
@@ -118,6 +136,62 @@
       builder.append(this.evidenceCount);
       s.z_2.B(builder, ", omittedExcerptCount=", this.omittedExcerptCount, ", omittedCharacterCount=", this.omittedCharacterCount);
       d2.y_2.t(builder, ", modelIdentity=", this.modelIdentity, ", diagnostic=", this.diagnostic);
+      // The title is printed only when there is one.
+      if(this.title != null) {
+         builder.append(", title=");
+         builder.append(this.title);
+      }
+
       return builder.append(")").toString();
    }
+
+   /**
+    * One-line heading of at most MAX_HEADING_LENGTH chars: taken from the title, else from the
+    * text, else "#" and the version. Never null or blank.
+    */
+   public final String displayTitle() {
+      String heading = headingFrom(this.title);
+      if(heading == null) {
+         heading = headingFrom(this.text);
+      }
+
+      return heading != null ? heading : "#" + this.version;
+   }
+
+   /**
+    * First non-blank line of value, trimmed and shortened, or null when there is none.
+    */
+   private static String headingFrom(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      int start = 0;
+      while(start < value.length()) {
+         int newline = value.indexOf('\n', start);
+         int stop = newline < 0 ? value.length() : newline;
+         String line = value.substring(start, stop).trim();
+         if(!line.isEmpty()) {
+            return shorten(line);
+         }
+
+         start = stop + 1;
+      }
+
+      return null;
+   }
+
+   private static String shorten(String line) {
+      if(line.length() <= MAX_HEADING_LENGTH) {
+         return line;
+      }
+
+      int end = MAX_HEADING_LENGTH - 1;
+      // Do not keep the first half of a surrogate pair.
+      if(Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+
+      return line.substring(0, end) + "\u2026";
+   }
 }
